The Realm transaction can only ever clear one hard-coded type of stored hyperlocal item. Callers should be able to choose which type it deletes, so other kinds of stale items can be cleared the same way. Anything constructed as it is today must keep deleting exactly what it deletes now.

The execute method queries ModelHyperItemBase, narrows the query with an equalTo on the "type" field and deletes everything it finds. The value it compares against is a literal in the method body, and the only constructor takes just the int that becomes classId. An instance therefore has no way to say which items it should remove, although nothing else in the query or the delete depends on that particular type.

The type belongs to the instance, so I add a second constructor that takes it alongside the int and keep it in a final field next to classId. The existing constructor delegates to the new one with the present literal, which leaves current construction sites compiling and behaving as before. The other route the code suggests is to branch on classId inside execute. I reject it because classId already selects among the merged callback bodies, and today the transaction ignores it. Giving some numbers a meaning for deletion could change what an existing instance removes, and every further type would need another number.

Take a store holding one item of the current default type and one of type "event". With new SerializeQueryDispatcher(0), execute removes the first and leaves the second, both now and afterwards. Today no argument can reverse that. With 0 and "event" passed to the new constructor, the "event" item goes and the default one stays. The match remains exact, so "Event" does not select "event" rows.

A type that no row has gives an empty result, so nothing is deleted. I do not check for null; Realm probably treats it as a match on rows without a type, so callers should pass a real value. The comments that describe a fixed type need rewording too. A test should pin down both constructors against a mixed set of items, and confirm that changing classId alone does not alter what is deleted.

@@ -2,8 +2,8 @@
  * Bundles callbacks for a SQL mapping function, an encoder function, a boolean toggle and a Realm
  * transaction. classId picks between two bodies in apply and three in the toggle. The SQL branch
  * lists the transport contexts that have pending events, and the other branch serializes a value
- * to bytes with a shared encoder. The transaction always deletes one type of stored item, whatever
- * classId is.
+ * to bytes with a shared encoder. The transaction deletes one type of stored item, whatever classId
+ * is; the type can be chosen at construction.
  */
 package app.callbacks4;
 
@@ -27,8 +27,16 @@
     // Selects which of the merged callback bodies runs.
     public final int classId;
 
+    // The type of stored item that execute deletes. It has no effect on the other callbacks.
+    public final String itemType;
+
     public SerializeQueryDispatcher(int i) {
+        this(i, "fb_native_ad_dejavu");
+    }
+
+    public SerializeQueryDispatcher(int i, String itemType) {
         this.classId = i;
+        this.itemType = itemType;
     }
 
     @Override // j5.r_2.a_2
@@ -115,9 +123,9 @@
     public final void execute(io.realm.Realm realm) {
         Intrinsics.checkNotNullExpressionValue(realm, "realm");
         RealmQuery realmQuery = realm.where(ModelHyperItemBase.class);
-        // The match is exact, so only rows whose type equals "fb_native_ad_dejavu" are deleted,
-        // within the caller's transaction.
-        realmQuery.equalTo("type", "fb_native_ad_dejavu");
+        // The match is exact, so only rows whose type equals itemType are deleted, within the
+        // caller's transaction.
+        realmQuery.equalTo("type", this.itemType);
         realmQuery.findAll().deleteAllFromRealm();
     }
 }
